The account details screen always opens on its first tab, "全部". A screen that wants to send the user straight to recharge income, task income or daily spending has no way to say so. The user lands on the full list and has to find the right tab by hand.

Callers should be able to name the starting tab as an int in the launching intent. The value is the same 0 to 3 numbering the pages already use. With nothing requested, or an invalid value, the screen should open on the first tab exactly as it does now. A rotation or recreation should not throw the user back to the requested tab.

Today onCreate builds the four AccountDetailsFragment pages in initCredits and gives each a "type" argument of 0, 1, 2 or 3. It wraps them in MyPagerAdapter with type 0, so the four titles "全部", "充值获得", "任务获得" and "日常消耗" are used. Then it sets the adapter on mViewPager and links drivingTabs to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page-change listener added in initViewPager is empty. The launching intent is never read, so a caller can pass nothing that changes the starting page.

I know of one way into this screen: the account screen jumps here with a bare activity class and no extras. That path has to keep opening on "全部". Any new option must therefore be optional, with the missing case meaning position 0.

The natural carrier is an int intent extra. This screen has no other public entry point, and a static start helper would bypass whatever the jump utility does around launching, such as transitions. I'd rather not duplicate that. So the activity publishes the extra's key and lets callers put it on whatever intent they already build.

The value space already exists. The list index, the page position and the fragment's "type" argument are the same number. So I give those numbers names: TAB_ALL, TAB_RECHARGE, TAB_TASK and TAB_CONSUME, equal to 0 through 3. Callers then write a name instead of a bare digit. I also use the same constants in initCredits when filling each fragment's Bundle. The stored value in each Bundle is unchanged, but the link between tab and type is now spelled out in one place instead of being a coincidence of literals. The comments that talk about "type 2" and "the same number" get reworded to point at the constants.

Reading and checking the extra goes in a small private method that runs after the adapter exists. It calls getIntent().getIntExtra with TAB_ALL as the default. A missing extra, or one stored under the key with a different type, comes back as 0. That matches today's start exactly.

Values outside the pages need a decision. The pages are positions 0 up to pagerAdapter.getCount() minus one. With type 0 that count is title.length, which is 4. Anything below 0 or at or above 4 falls back to TAB_ALL. I considered clamping to the nearest page, so that 9 would become 3. But an out-of-range value almost certainly comes from a caller mistake. Quietly showing the spending tab would hide that mistake, while showing the full list is the neutral, familiar outcome. Bounding by getCount() rather than a literal 4 also keeps the check honest if the title array ever changes.

Where the selection happens matters. I call mViewPager.setCurrentItem(tab, false) right after setAdapter and before drivingTabs.setViewPager. The strip most likely reads the pager's current item when it lays out its tabs and positions its indicator. Selecting first means the strip starts on the same tab instead of needing a page-change callback to catch up. Passing false avoids a visible smooth scroll across several pages on open. The screen should simply appear on the requested page.

Recreation is the edge case that shapes the condition. The extra stays on getIntent() for the life of the activity, so after a rotation it would still say, for example, 2. ViewPager, which has the id vp_interview, saves and restores its own current page, so the user's actual position comes back on its own. I don't want onCreate to fight that, even if the restore probably lands later and would win anyway. So the requested tab is applied only when savedInstanceState is null. That is a fresh launch, the only time the caller's request should count.

Take an intent with no extra. Today the pager shows position 0, "全部", backed by the fragment with type 0. After the change getIntExtra returns TAB_ALL, which is 0, the range check passes, and setCurrentItem(0, false) leaves things as they are. Now take an intent carrying the extra with value 2. Today it is ignored and the user sees "全部". After the change the pager opens on position 2, "任务获得", backed by the fragment whose Bundle holds type TAB_TASK, which is 2. The strip highlights that tab. A value of 5 fails the check against a count of 4 and opens "全部".

Nothing else in the file needs to move. MyPagerAdapter still returns the existing fragments from creditsFragments, and destroyItem still keeps pages alive. The back handling and the Umeng resume and pause calls stay as they are. The empty onPageSelected listener can stay empty, because the initial selection is now made before the strip and the pager are linked. The file header describes what onCreate does, so it gains a clause about selecting the requested tab. No new import is needed, because getIntent() is only chained and never named as a type.

A test should launch the activity with no extra and assert the current item is 0. It should launch with the extra set to each of TAB_RECHARGE, TAB_TASK and TAB_CONSUME and assert the matching position, along with the argument "type" of the fragment shown there. It should launch with -1 and with 4 and expect 0. Finally, it should launch with TAB_CONSUME, swipe to position 1, recreate the activity, and assert that position 1 survives rather than jumping back to 3.

@@ -2,7 +2,8 @@
  * Shows an account-details screen made of four tabbed pages, each an AccountDetailsFragment whose
  * "type" argument, 0 to 3, tells it which list to show. onCreate sets the layout and resolves the
  * views, then builds the shared fragment list. It then attaches a FragmentPagerAdapter that reads
- * that list and links the tab strip to the pager. Both the title-bar back control and the system
+ * that list, selects the tab requested through the EXTRA_TAB intent extra on a fresh start, and
+ * links the tab strip to the pager. Both the title-bar back control and the system
  * back key close the screen with a slide-out animation. Resume and pause are reported to Umeng
  * analytics.
  */
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class AccountDetailsActivity extends FragmentActivity {
+    /**
+     * Optional int intent extra naming the tab to open first, one of the TAB_ constants below.
+     * Without it, or with a value outside the pages, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. Each is also the "type" argument of the fragment shown on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_CONSUME = 3;
+
     private RelativeLayout img_title_backup1;
     private TextView text_top_title1;
     private PagerSlidingTabStrip drivingTabs;
@@ -35,7 +49,7 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Filled once by initCredits; list index, page position and the fragment's "type" argument are
-     * the same number.
+     * the same number, one of the TAB_ constants.
      */
     private List<Fragment> creditsFragments = new ArrayList<>();
     private RelativeLayout img_no_inteview;
@@ -56,6 +70,13 @@
         // the four fragments in creditsFragments.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), 0);
         mViewPager.setAdapter(pagerAdapter);
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // pager restores the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            // Selected before the strip is linked so the strip starts on the same tab; no smooth
+            // scroll, the screen simply opens on that page.
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // The strip is linked only after the pager has its adapter, and the tab titles come from
         // that adapter's getPageTitle.
         drivingTabs.setViewPager(mViewPager);
@@ -80,28 +101,41 @@
         });
     }
 
+    /**
+     * Reads the tab requested by the launching intent through EXTRA_TAB. A missing extra gives
+     * TAB_ALL, the same first tab as always; a value outside the adapter's pages also falls back
+     * to TAB_ALL instead of being clamped, since it most likely comes from a caller mistake.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void initCredits() {
 
-        // Each fragment gets its own Bundle. For example, frg3 gets type 2 and shows on the third
-        // tab.
+        // Each fragment gets its own Bundle. For example, frg3 gets type TAB_TASK (2) and shows on
+        // the third tab.
         AccountDetailsFragment frg1 = new AccountDetailsFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
+        bundle1.putInt("type", TAB_ALL);
         frg1.setArguments(bundle1);
 
         AccountDetailsFragment frg2 = new AccountDetailsFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
+        bundle2.putInt("type", TAB_RECHARGE);
         frg2.setArguments(bundle2);
 
         AccountDetailsFragment frg3 = new AccountDetailsFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
+        bundle3.putInt("type", TAB_TASK);
         frg3.setArguments(bundle3);
 
         AccountDetailsFragment frg4 = new AccountDetailsFragment();
         Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 3);
+        bundle4.putInt("type", TAB_CONSUME);
         frg4.setArguments(bundle4);
 
         creditsFragments.add(frg1);
@@ -113,8 +147,8 @@
 
     /**
      * Page titles and page count come from the array chosen by type, while pages come from
-     * creditsFragments. With type 0, position 2 pairs the third title with the fragment whose type
-     * is 2.
+     * creditsFragments. With type 0, position TAB_TASK (2) pairs the third title with the fragment
+     * whose type is TAB_TASK.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         String[] title = {"全部", "充值获得", "任务获得", "日常消耗"};
